The SpO2 reading path in the AOJ oximeter master repeats the same work in several places. The "over 100 means 0" rule for SpO2 is written twice, once for the save decision and once for the reported value. The battery extra is looked up three times per reading. The reading timestamp is stored in the map and then cast back out of it. The receive time is written twice. Both alarm commands repeat the same dispatcher wiring. I want this tidied so each rule lives in one place, with no change to what delegates, the database or command callers receive.

Today `onDataParseO2` works out `spo2` with an if/else that maps anything above 100 to 0. A few lines later it puts `spo2Data.getSpo2() > 100 ? 0 : spo2Data.getSpo2()` into the map. These are two copies of one rule. If someone changes the threshold in one copy and not the other, the value sent to the delegate and the value used for the save decision can drift apart. I want a single local, set with one conditional expression, to feed both the map entry and the invalid-count logic at the end.

The battery branch calls `mDevice.getExtraInfo("batteryLevel")` up to three times: once for the null test, once inside the cast for the comparison and once more as the result. I want to read it once into a local, guarded by the existing `mDevice != null` test. Then I put `Math.min((Integer) batteryLevel, 100)` into the map. That keeps the cap at 100 and the -1 fallback when nothing is stored. The value is still boxed as an Integer, as before.

The timestamp is another awkward spot. The code puts `System.currentTimeMillis()` into the map, then reads it back with `map.get(DataType.DataKey.time)`, cast to `Long` for `setTime`, for `setTime` and for the `time` entry. It also writes `receiveTime` from the map and then overwrites it with a fresh clock read, as the existing comment says. I want to hold the clock read in a `long time` local and use it directly for the map, `setTime` and the `time` entry. The first `receiveTime` write does nothing lasting, because the comment already says the second write replaces it. So I keep a single `receiveTime` write with the fresh clock read. I place it where the first write stood, before `flash`. That way, if `putData` keeps insertion order, the stored key order does not change. Its value is still a separate clock read from `time`, as today. I also fix the comments that described the "first receiveTime".

In `onDataParse` the battery clamp is an if/else-if over 100 and 0. `Math.max(0, Math.min(100, level))` says the same thing in one line. The clamped value still goes into the `battery` field and into the extras under "batteryLevel". For example, a raw level of 130 becomes 100 under both versions, -5 becomes 0, and 57 stays 57.

The two public command methods, `readSpO2AlarmValue(Callback)` and `setSpO2AlarmValue`, each build a command, call `setDispatcher(mAOJDispatcher)` and then `mAOJDispatcher.enqueue(command)`. I want to move the last two steps into one private helper that both methods call. The request builders stay inline, because their types (5007 and 5008), timeouts and params differ and are the real content of each method. I give the helper a name specific to this class, `enqueueO2Command`. A generic name like `enqueueCommand` could collide with a method the AOJ base class probably already has, and a private method with a narrower access than an inherited one would not compile. The no-argument `readSpO2AlarmValue()` still goes through `pushSetting` and is left alone. The set-alarm command calls it back, and it never used the dispatcher.

Public signatures do not change. The manager still calls `readSpO2AlarmValue(callback)` and `setSpO2AlarmValue(...)` with the same arguments. The set-alarm command still casts the master and calls the no-argument read. The device hub constructs the class exactly as before.

Some examples. A reading with raw SpO2 97 gives `spo2` 97 under both versions. It is saved and resets `invalidCount`. A raw value of 120 gives 0 in the map and 0 for the save check in both versions, so it counts as invalid. With "batteryLevel" stored as 80, the map gets 80. With nothing stored, it gets -1.

A test should pin down several things. The SpO2 map entry and the save decision agree for values of 100, 101 and 0. The battery entry is -1 without an extra and capped at 100 otherwise. `time` in the map equals `vitalData`'s time. A fourth consecutive invalid reading is still not saved. It should also check that both alarm commands reach the dispatcher queue with their 5007 and 5008 types.

@@ -58,9 +58,7 @@
     public void readSpO2AlarmValue(Callback callback) {
         // Type 5007 with a 5000 ms timeout.
         AOJCommandRequest request = new AOJCommandRequest.Builder().setTimeout(5000L).setType(5007).build();
-        AOJCommand command = new AOJCommand(mDevice, request, callback);
-        command.setDispatcher(mAOJDispatcher);
-        mAOJDispatcher.enqueue(command);
+        enqueueO2Command(new AOJCommand(mDevice, request, callback));
     }
 
     public DeviceMaster_AOJ_O2(Context context, DeviceHub deviceHub, Device device) {
@@ -73,22 +71,20 @@
     private int invalidCount = 0;
 
     private void onDataParseO2(Spo2Data spo2Data) {
-        int spo2 = 0;
         // Values above 100 are treated as 0, which the save logic below counts as invalid.
-        if(spo2Data.getSpo2() >100){
-            spo2 = 0;
-        }else{
-            spo2 = spo2Data.getSpo2();
-        }
+        int spo2 = spo2Data.getSpo2() > 100 ? 0 : spo2Data.getSpo2();
+        // A single clock read is shared by the map time, setTime and the time entry below.
+        long time = System.currentTimeMillis();
         Map map = new HashMap();
         map.put(CheckmeO2Constants.DataKeys.pi, spo2Data.getPi());
-        map.put(DataType.DataKey.time, System.currentTimeMillis());
-        map.put(CheckmeO2Constants.DataKeys.spo2, spo2Data.getSpo2() > 100 ? 0 : spo2Data.getSpo2());
+        map.put(DataType.DataKey.time, time);
+        map.put(CheckmeO2Constants.DataKeys.spo2, spo2);
         map.put(CheckmeO2Constants.DataKeys.pr, spo2Data.getPulseRate());
-        if (mDevice != null && mDevice.getExtraInfo("batteryLevel") != null) {
+        Object batteryLevel = mDevice != null ? mDevice.getExtraInfo("batteryLevel") : null;
+        if (batteryLevel != null) {
             // Battery comes from the extras, capped at 100, or -1 when no battery record has been
             // seen yet.
-            map.put(DataType.DataKey.battery, ((Integer) mDevice.getExtraInfo("batteryLevel")) > 100 ? 100 : mDevice.getExtraInfo("batteryLevel"));
+            map.put(DataType.DataKey.battery, Math.min((Integer) batteryLevel, 100));
         } else {
             map.put(DataType.DataKey.battery, -1);
         }
@@ -99,14 +95,11 @@
         vitalData.putData(DataType.DataKey.deviceType, getDeviceType());
         vitalData.deviceName = mDevice.getName();
         vitalData.deviceSN = TextUtils.isEmpty(mDevice.getSn()) ? "N/A" : mDevice.getSn();
-        // time, setTime and the first receiveTime all reuse the single clock read stored in the
-        // map, so they match.
-        vitalData.setTime((Long) map.get(DataType.DataKey.time));
-        vitalData.putData(DataType.DataKey.time, map.get(DataType.DataKey.time));
-        vitalData.putData(DataType.DataKey.receiveTime, map.get(DataType.DataKey.time));
+        vitalData.setTime(time);
+        vitalData.putData(DataType.DataKey.time, time);
+        // receiveTime takes its own fresh clock read, separate from time.
+        vitalData.putData(DataType.DataKey.receiveTime, System.currentTimeMillis());
         vitalData.putData(DataType.DataKey.flash, false);
-        // This second write replaces the receiveTime set above with a fresh clock read.
-        vitalData.putData(DataType.DataKey.receiveTime, System.currentTimeMillis());
         vitalData.putData(DataType.DataKey.deviceInfo, DeviceInfoGsonUtils.toJson(mDevice.getExtras()));
         if (mAHSpO2Alarm != null) {
             vitalData.putData(AOJConstants.DataKeys.HRLowThr, mAHSpO2Alarm.getMinPulseRate());
@@ -138,12 +131,7 @@
         if (recordParser instanceof Spo2Data) {
             onDataParseO2((Spo2Data) recordParser);
         } else if (recordParser instanceof BatteryData) {
-            battery = ((BatteryData) recordParser).getBatteryLevel();
-            if (battery > 100) {
-                battery = 100;
-            } else if (battery < 0) {
-                battery = 0;
-            }
+            battery = Math.max(0, Math.min(100, ((BatteryData) recordParser).getBatteryLevel()));
             // The clamped value becomes the extras entry that onDataParseO2 reads for each
             // reading.
             mDevice.putExtraInfo("batteryLevel", battery);
@@ -172,7 +160,10 @@
     public void setSpO2AlarmValue(int minSpo2, int minPulseRate, int maxPulseRate, Callback callback) {
         // Type 5008, carrying the three threshold params, is sent through AOJO2SetAlarmCommand.
         AOJCommandRequest request = new AOJCommandRequest.Builder().setTimeout(5000L).setType(5008).addParam("minSpo2", minSpo2).addParam("minPulseRate", minPulseRate).addParam("maxPulseRate", maxPulseRate).build();
-        AOJCommand command = new AOJO2SetAlarmCommand(mDevice, request, callback);
+        enqueueO2Command(new AOJO2SetAlarmCommand(mDevice, request, callback));
+    }
+
+    private void enqueueO2Command(AOJCommand command) {
         command.setDispatcher(mAOJDispatcher);
         mAOJDispatcher.enqueue(command);
     }
